The goods tests say they cover goods going on and off sale, but only the first half is exercised: G4 is taken off sale and nothing ever puts it back. A manage button that works in one direction only would pass unnoticed, and so would one that changed the sale state of the wrong goods, or an edit that quietly withdrew goods from sale. The tests should follow G4 off sale and back on again, up to the student's list showing one item once more, and should pin that other goods and plain edits leave the sale state alone.

The sale state lives in the is_putaway column of live_goods, and the only place that changes it today is the test that adds goods. It taps the manage button on the top row, polls G4 until is_putaway is 0, then taps the row itself. Nothing afterwards asks for the value to become anything other than 0 again, so the return trip has no coverage.

That matters because the two directions can fail independently. Suppose G4 starts with is_putaway 1 and the button always sends "off sale". The present lines see 1 become 0 and are satisfied. A tutor using that button would have no way to get the goods back in front of students. With the round trip in place, the same broken button leaves the column at 0, and the second wait never sees 1.

I want the return trip in its own test rather than bolted onto the end of the adding one. That test already carries a form, pictures, a reload and a row tap, and its final assertion reads the next started activity. Further taps there would make a failure hard to place. A separate test can start from the seeded goods and deal with the sale state alone.

The value for "on sale" is something I prefer not to write down as a literal. The existing lines only establish that 0 means off sale. So the new test reads G4's state first, asserts that it is not 0, and later waits for that same value to return. If the seed holds 1, the sequence it demands is 1, 0, 1. If the seed were ever changed so that G4 starts off sale, the first assertion fails at once instead of letting the test run backwards.

The second tap needs care. Once the store says 0, the screen that sent the request may not have redrawn its row yet, and a tap at that moment could repeat the first request. Opening the manage screen afresh for each tap avoids the race, since the second screen loads its rows after the store has already changed. It also checks something closer to real use, where a tutor comes back later to put goods on sale again.

A fresh list raises the question of where G4 sits. The file's opening comment expects it at the top of the reloaded list, but the order might depend on the sale state, and I do not want the new test to rest on position 0. A tap on a row starts a screen whose goodsNumber extra names the goods, so I can tap each row and compare that extra until it equals G4. Every tap's started activity is taken off the queue as it is read, which keeps a later lookup from picking up a stale one. If no row matches, the search fails with a message naming the goods.

Rows outside the laid-out height have no view holder, so the list gets a measure and layout pass with a height of 2000 before the search. The wait for exactly two rows stays in front of it, and it does double duty: on the second visit it also requires that goods off sale are still in the tutor's list. That is probably how the list behaves, as it should be for a button that puts them back, but it is worth checking on the first run.

The store alone is not the whole point of going on sale; what counts is that students can find the goods. After the value is back, the new test logs in as 1001, opens the detail page for G4 and follows the all-goods button to the list for T200, where it expects one item. The student test already does exactly this walk, including the check on the tutorNumber extra, so I move those steps into a shared method that both tests use. The student test keeps the same tap, the same T200 assertion and the same count of 1.

I considered also asserting that the student's list is empty while G4 is off sale. The trouble is that the list loads asynchronously, so a count of 0 could simply mean that nothing has arrived yet. Such a wait might pass at once whatever the server does. Waiting for 1 after the return has no such weakness, so I leave the empty case out rather than include a check that proves little.

Two smaller gaps belong to the same subject. In the adding test, the wait looks only at G4, so a request that took all of the tutor's goods off sale would still pass. The row read after saving is already held in a variable, so I compare its is_putaway with a fresh read of the same title once G4 has reached 0. If the added goods were saved with 1 and a sweeping update turned both rows to 0, the present lines pass and the new comparison reports 1 against 0. Should goods be saved off sale by default, the comparison is weaker but still correct.

The other gap is in the edit test, which ends by checking that G4's title is now 加厚瑜伽垫. A save that rewrote the whole record and lost the sale state would produce the same title. Asserting that G4 is still not 0 after the form closes catches that, and it needs no extra waiting because the title is already read at that point.

A short method reads the sale state for the plain assertions, while the waits keep calling row directly, in the same form as the existing wait. Whether row declares a checked exception, and whether the condition passed to waitUntil may throw one, is settled in the base class, so repeating the existing shape is the safe choice. The opening comment should also mention the new dependency, namely that goods taken off sale stay in the manage list.

@@ -3,16 +3,19 @@
  * through the views and checking the rows that row(table, column, value) reads back from the
  * store. The tests depend on seeded data: tutor 1002 starts with two goods, and G4 is one of them.
  * G4 is expected at the top of the reloaded manage list and belongs to tutor T200, whose list
- * shows one goods item.
+ * shows one goods item. Goods taken off sale are expected to stay in the manage list, from where
+ * G4 is put back on sale.
  */
 package com.alteria.live.ui.activity.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +74,9 @@
         // the next line polls is_putaway until it is 0.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_manage).performClick();
         waitUntil(() -> row("live_goods", "goodsNumber", "G4").getIntValue("is_putaway") == 0);
+        // Only G4 goes off sale: the goods added above keep the state they were saved with.
+        assertEquals(added.getIntValue("is_putaway"),
+                row("live_goods", "title", "瑜伽伸展带").getIntValue("is_putaway"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A tap on the row itself, rather than its manage button, starts a screen with goodsNumber
         // G4.
@@ -102,6 +108,27 @@
         tap(edit, R.id.tv_submit);
         waitUntil(edit::isFinishing);
         assertEquals("加厚瑜伽垫", row("live_goods", "goodsNumber", "G4").getString("title"));
+        // Saving the form must not take the goods off sale.
+        assertNotEquals(0, saleState("G4"));
+    }
+
+    @Test
+    public void goodsTakenOffSaleCanBePutBackForStudentsToSee() throws Exception {
+        login("1002");
+        // G4 is seeded on sale; the same value has to come back at the end.
+        int onSale = saleState("G4");
+        assertNotEquals(0, onSale);
+
+        tapManageButtonOf("G4");
+        waitUntil(() -> row("live_goods", "goodsNumber", "G4").getIntValue("is_putaway") == 0);
+        // The second tap is made on a newly opened list, which has loaded G4 as off sale.
+        tapManageButtonOf("G4");
+        waitUntil(() -> row("live_goods", "goodsNumber", "G4").getIntValue("is_putaway") == onSale);
+
+        login("1001");
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("goodsNumber", "G4"));
+        waitUntil(() -> shows(detail, "瑜伽垫"));
+        openAllGoodsAndExpectOne(detail);
     }
 
     @Test
@@ -110,12 +137,7 @@
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("goodsNumber", "G4"));
         waitUntil(() -> shows(detail, "瑜伽垫"));
 
-        tap(detail, R.id.tv_all_goods);
-        GoodsListActivity list = (GoodsListActivity) next(detail);
-        // The all-goods button passes on the tutor number of the shown goods.
-        assertEquals("T200", list.getIntent().getStringExtra("tutorNumber"));
-        GridView grid = list.findViewById(R.id.gv_list);
-        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        openAllGoodsAndExpectOne(detail);
 
         // The buy button is tapped on the detail page, which still exists while the list is shown.
         tap(detail, R.id.tv_buy);
@@ -131,4 +153,40 @@
         assertEquals("G4", order.getString("goods_number"));
         assertEquals(0, order.getIntValue("pay_status"));
     }
+
+    /** The stored sale state of the goods; 0 means off sale. */
+    private int saleState(String goodsNumber) throws Exception {
+        return row("live_goods", "goodsNumber", goodsNumber).getIntValue("is_putaway");
+    }
+
+    /** Opens the manage list of tutor 1002 anew and taps the manage button of the given goods. */
+    private void tapManageButtonOf(String goodsNumber) throws Exception {
+        GoodsManageActivity manage = start(GoodsManageActivity.class, new Intent().putExtra("tutorId", "1002"));
+        RecyclerView rows = manage.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Tall enough for every row to have a view.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 300, 2000);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            // The screen that a row opens tells which goods the row stands for.
+            item.performClick();
+            Intent opened = shadowOf(manage).getNextStartedActivity();
+            if (goodsNumber.equals(opened.getStringExtra("goodsNumber"))) {
+                item.findViewById(R.id.tv_manage).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row in the manage list opens goods " + goodsNumber);
+    }
+
+    /** Follows the all-goods button to the list of tutor T200 and waits for its one item. */
+    private void openAllGoodsAndExpectOne(GoodsDetailActivity detail) throws Exception {
+        tap(detail, R.id.tv_all_goods);
+        GoodsListActivity list = (GoodsListActivity) next(detail);
+        // The all-goods button passes on the tutor number of the shown goods.
+        assertEquals("T200", list.getIntent().getStringExtra("tutorNumber"));
+        GridView grid = list.findViewById(R.id.gv_list);
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+    }
 }
